Tidy up how MemberDisService picks the order lines each discount step works on. The rule that a line belongs to a card or coupon, by its goods id or its related goods id, is written out once for coupons and again for times cards. The rule that a line is not a fee and still has something to pay is written out for both points and times cards. If one is changed and the other forgotten, the steps will disagree about the same order. Each rule should be stated once, with every discount result staying as it is today.

Three steps in this class begin by narrowing the order's lines, and each spells out its own filter. The coupon step starts from the open lines and drops those whose goods id and related goods id are both missing from the coupon's goods list. The times card step walks all lines and keeps those that are not fees, still have pay left and match the card's goods list. The points step walks all lines and keeps those that are not fees and still have pay left.

Put side by side, these are two rules, each written twice. The match on goods id or related goods id appears in couponLines as a negated pair of contains calls that triggers a removal, and in timesCards as a positive pair that triggers an add. The test on fee and remaining pay is character for character the same in integral and timesCards. The opposite phrasing of the first pair is the worse part, because a reader has to invert one condition mentally before seeing that they agree.

The cost shows when a rule moves. If goods gain another kind of relation that a coupon should honour, a times card on the same goods should almost certainly honour it too, and nothing in the present code points from one place to the other. I want one statement of each rule that the steps combine, so that couponLines is open lines narrowed by goods list, times cards are payable lines narrowed by goods list, and points are payable lines alone.

I considered sharing only a yes-or-no test for a single line and leaving the loops where they are. That removes the duplicated condition but keeps three collecting loops, one of them running backwards with index removal purely to stay safe while deleting. Selecting into a fresh list makes that backwards walk, and the comment defending it, unnecessary. I also considered folding everything into open, but open answers a different question about promotions and fixed prices, and points deliberately reach fixed-price and promoted goods, so merging them would need more switches than it saves.

The one real trap is a missing goods list, which means opposite things in the two steps. For a coupon, a null or empty list leaves every open line in. For a times card, a null list matches nothing, and an empty one matches nothing either, since contains is always false on it. The shared selection therefore takes the strict meaning, where no list covers no line, and couponLines keeps its own exception by returning the open lines directly when the coupon names no goods. Putting the lenient meaning in the shared place would let a card without a goods list pay for anything in the order.

Take a coupon whose goods list holds 11, with open lines for goods 11, goods 12, and goods 13 related to goods 11. Today the loop starts at index 2, keeps goods 13 through its related id, removes index 1, and keeps index 0, leaving goods 11 then goods 13. With the new selection the walk goes forward, adds goods 11, passes over goods 12 and adds goods 13, so the same two lines come out in the same order. Order matters here, because the list is probably what the coupon amount is later spread over.

Now take a times card for goods 11 and an order with a fee line, a goods 11 line paying 300 and another goods 11 line paying 0. The present condition rejects the fee line and the zero line and collects only the one paying 300. The new form first narrows to the payable lines, which is that same single line, and then matches it against the card. If the card's goods list is null, both forms yield an empty list, and the existing fit.isEmpty() check treats the card as it does now.

The payable lines have to be picked inside the loop over cards and not once before it. An earlier card probably lowers the pay of the lines it covers, so a line it has paid off must no longer fit the next card. Picking once up front would look like a harmless saving and would quietly change which cards count as usable, so I leave a short comment there saying why the selection is repeated.

The selection by goods list takes any collection of ids, because all it needs is contains, and that avoids tying it to the exact declared type of either getter. This calls for one more import from java.util. The selected lists still hold the same line objects and not copies, which has to remain true, since the steps take their amounts off those very lines. AppCalcManager and OrderDisService reach this class through queryMemberDis, calcMemberDis and calc, and none of those signatures changes.

Tests should pin the places where the two meanings could get swapped: a coupon with a null and with an empty goods list reaching every open line, a times card with a null and with an empty goods list ending up disabled, and a line that matches only through its related goods id for both. I would add two cards on the same goods, where the first pays the line off, and an order with a fee line to confirm that points still pass it over.

@@ -31,6 +31,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -210,6 +211,32 @@
         return list;
     }
 
+    /**
+     * Lines that are not fees and still have something left to pay.
+     */
+    private static List<ItemDisDetailData> payable(List<ItemDisDetailData> lines) {
+        List<ItemDisDetailData> list = new ArrayList<>();
+        for (ItemDisDetailData d : lines) {
+            if (!Amt.isFee(d) && d.getCurrentGoodsPayAmt() > 0) {
+                list.add(d);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lines whose goods id or related goods id is among goodsIds; none when goodsIds is null.
+     */
+    private static List<ItemDisDetailData> covered(List<ItemDisDetailData> lines, Collection<?> goodsIds) {
+        List<ItemDisDetailData> list = new ArrayList<>();
+        for (ItemDisDetailData d : lines) {
+            if (goodsIds != null && (goodsIds.contains(d.getGoodsId()) || goodsIds.contains(d.getRelateGoodsId()))) {
+                list.add(d);
+            }
+        }
+        return list;
+    }
+
     private static GoodsPromotionData promotion(OrderDisReqData req, long id) {
         // Linear search by id. The first match wins, and null means the promotion is not in the
         // request.
@@ -325,17 +352,11 @@
 
     private static List<ItemDisDetailData> couponLines(OrderDisReqData req, List<ItemDisDetailData> lines, UserCouponInfo coupon) {
         List<ItemDisDetailData> list = open(req, lines, true);
-        if (coupon.getGoodsIdList() != null && !coupon.getGoodsIdList().isEmpty()) {
-            // Walking backwards lets lines be removed without shifting the indexes still to be
-            // visited. An empty goods list leaves every open line in.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                ItemDisDetailData d = list.get(i);
-                if (!coupon.getGoodsIdList().contains(d.getGoodsId()) && !coupon.getGoodsIdList().contains(d.getRelateGoodsId())) {
-                    list.remove(i);
-                }
-            }
-        }
-        return list;
+        // A missing or empty goods list leaves every open line in.
+        if (coupon.getGoodsIdList() == null || coupon.getGoodsIdList().isEmpty()) {
+            return list;
+        }
+        return covered(list, coupon.getGoodsIdList());
     }
 
     /**
@@ -410,14 +431,9 @@
      * use on they are taken off the lines.
      */
     private static void integral(OrderDisReqData req, IntegralRuleData rule, List<ItemDisDetailData> lines, IntegralDisData out, boolean use) {
-        List<ItemDisDetailData> reach = new ArrayList<>();
-        for (ItemDisDetailData d : lines) {
-            // Points reach every non-fee line with pay left, including fixed-price and promoted
-            // goods.
-            if (!Amt.isFee(d) && d.getCurrentGoodsPayAmt() > 0) {
-                reach.add(d);
-            }
-        }
+        // Points reach every non-fee line with pay left, including fixed-price and promoted
+        // goods.
+        List<ItemDisDetailData> reach = payable(lines);
         long base = Amt.sum(reach);
         long have = req.getMemberInfo() != null ? req.getMemberInfo().getUsablePoint() : 0;
         if (!use || rule == null || rule.getDeductRuleItg() <= 0 || rule.getDecutRuleAmt() <= 0 || have <= 0 || base <= 0 || base < rule.getItgStartAmt()) {
@@ -462,13 +478,8 @@
         long total = 0;
         for (TimesCardInfo card : req.getMemberInfo().getUserTimesCardList()) {
             TimesCardDisDetailData detail = new TimesCardDisDetailData(card);
-            List<ItemDisDetailData> fit = new ArrayList<>();
-            for (ItemDisDetailData d : lines) {
-                if (!Amt.isFee(d) && d.getCurrentGoodsPayAmt() > 0 && card.getGoodsIdList() != null
-                        && (card.getGoodsIdList().contains(d.getGoodsId()) || card.getGoodsIdList().contains(d.getRelateGoodsId()))) {
-                    fit.add(d);
-                }
-            }
+            // Picked anew for each card, since an earlier card may have paid a line off.
+            List<ItemDisDetailData> fit = covered(payable(lines), card.getGoodsIdList());
             // A card with no uses left, or with no goods in the order, goes to the disabled list.
             // A usable card that was not chosen is listed but takes nothing off.
             if (card.getRemainTimes() <= 0 || fit.isEmpty()) {
